Leaving the create-group form before the group exists throws away everything typed in it, and the chosen logo with it. A user who steps out to check an address has to start again from a blank form. Keep the unfinished name, address, introduction and logo picture on the device, and put them back the next time the form opens, with a short notice that this happened. A picture whose file is gone should be left out quietly. Once the server confirms the group, the next form must start empty. What gets submitted must not change.

The back handler of this form does one thing: it calls finish(). Nothing reads the three text fields or the image view before that, so their contents go away with the activity. The only place that collects the fields is the upload branch of onSuccess, and it collects them to post them, not to keep them. Someone who has written a long introduction and then leaves to look up an address loses all of it without any warning.

Take a concrete case. The user types 采购群 as the name, leaves the address empty, writes two sentences of introduction and goes back. Under the present lines the next opening shows three empty fields, because onCreate only looks the views up and moves on to setting the 提交 button text. I want that next opening to show 采购群, the empty address and the same two sentences, plus a toast saying that unsubmitted content has been restored.

The obvious alternative is to ask for confirmation inside onBackClick. That would warn the user but still force a choice between staying and losing the text, and it would cover only the exits that run through a back handler. If the system reclaims the process while the user is in another app, no dialog helps. Keeping the content answers the real need and puts no extra question in front of people who simply want to leave.

For the moment of saving I choose onPause. It runs when the activity finishes, when the user switches away and when another screen comes to the front, so a single hook covers every ordinary way out. onBackClick itself can stay exactly as it is. The cost is one small preference write per pause, and apply() does the disk part in the background.

For storage I use getPreferences, which gives the activity its own private preference file. SharedPreferences and Context are already in use in this class, so the only new import is File. Four string keys hold the name, the address, the introduction and the logo path. Each save writes all four, which means an old value can never survive next to newer ones: if the user empties the address and leaves, the stored address becomes empty too.

An empty form needs no special handling on the way out. It stores four empty strings, and the restoring side treats four empty strings the same as no stored values at all: it returns before touching any view or showing the toast. A user who opens the form, types nothing and leaves will therefore never see a notice about restored content. Clearing the form by hand is also the way to discard a draft, and I find that natural enough not to need a separate button.

The logo needs more care than the text. What I store is the path of the picked picture, not the picture, and the file may have been deleted between two visits. So I check that the path still exists before handing it to setResults, and otherwise treat the logo as empty. If the deleted picture was the only thing in the draft, all four values are then empty and the form opens blank with no toast. If there was also a name, the name comes back alone. This relies on getResults holding plain file paths, which is probably so since the same list feeds the upload, but it should be confirmed on a device.

The form takes one picture, so one string is enough and I see no reason to serialise a list. I take the first element when the list has any, and wrap the stored path in a new ArrayList on the way back. Calling setResults from onCreate is earlier in the life of the view than a return from the picker, so a quick look at whether the thumbnail draws correctly at that point is worthwhile.

Success is where a careless version goes wrong. When the status is 200 the form calls DialogBox.alertFins, which by its name probably closes the screen after the user acknowledges the message. Closing pauses the activity, and the fields still contain the text of the group that was just created. If I only erased the stored values, onPause would write them straight back, and the next form would offer the finished group again. So the success branch also sets groupCreated, and onPause skips saving while it is set.

I erase the stored values before the dialog call rather than after it. If the user leaves while the request is still running, onPause has already stored the form, and the response may arrive afterwards. Clearing first means the draft goes as soon as the server confirms, whatever the dialog then does. With any other status the branch is unchanged: the server message is shown, nothing is cleared, and the content is still there to be stored on leaving.

Recreation of the activity, for example on rotation, goes through onCreate as well. Android normally restores the text of fields with ids by itself after onCreate, and that text matches what onPause has just stored, so the two do not conflict. A toast about restored content would be odd there, though, so I show it only when savedInstanceState is null. One corner remains: groupCreated is a plain field, so recreating the screen while the success dialog is up forgets it, and the text could be stored once more. I accept that, as the window is short and the result is only a prefilled form.

Saving needs the same field reading that the upload branch spells out as three null-checked if/else pairs. Writing those a second time would invite the two to drift apart, so I move the check into textOf and let both sides call it. For the posted data nothing moves: a null text still becomes an empty string, any other text is still passed on untrimmed, and j_name, J_Spec and j_remark keep their names and their places in the map. The upload result is still used as the logo exactly as it arrives.

GroupSearchActivity opens this screen with a plain intent that names the class, and that keeps working, because the draft needs no extras. What its users will notice is that the form may open already filled in. The preference file belongs to the activity and not to an account, so whether several accounts share a device in practice is worth checking; if they do, the keys would need to include the user.

A test should pin down the round trip first: fill the name and introduction, pause, open a new instance, and expect both texts, an empty address and the toast. Next, a pause, then a response with status 200 followed by another pause should leave the next form blank, which fails if either the flag or the clearing is missing. A response with another status followed by a pause should keep the text. Last, a stored logo path without a file behind it should give no picture, and no toast when nothing else was stored.

@@ -5,6 +5,8 @@
  * logo using SUMBIT_CODE. The second response is shown with DialogBox.alertFins on status 200, or
  * as the server message otherwise. sumbittype stops another submit from starting until the chain
  * ends.
+ * An unfinished form is kept as a draft when the page is paused and filled in again the next time
+ * the page opens. The draft is dropped once the server confirms the group.
  */
 package com.mobile.cloudcubic.im;
 
@@ -27,6 +29,7 @@
 import com.mobile.cloudcubic.widget.view.ImageSelectView;
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,15 @@
      * back after a failed field check, a submit response or a failed request.
      */
     private Boolean sumbittype = true;
+    //草稿存储键
+    private static final String DRAFT_NAME = "draft_groupname";
+    private static final String DRAFT_ADDRESS = "draft_address";
+    private static final String DRAFT_INTRODUCTION = "draft_introduction";
+    private static final String DRAFT_LOGO = "draft_logo";
+    /**
+     * Set once the server has confirmed the group, so that the page no longer stores a draft.
+     */
+    private boolean groupCreated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,8 @@
         matename_ed = (EditText) findViewById(R.id.matename_ed);
         mateguig_ed = (EditText) findViewById(R.id.mateguig_ed);
         matebeizhu_ed = (EditText) findViewById(R.id.matebeizhu_ed);
+        // The notice is only for a newly opened page, not for one that is being recreated.
+        restoreDraft(savedInstanceState == null);
         setOperationContent("提交");
         //默认隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -86,6 +100,72 @@
     @Override
     protected void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fields still hold their text after a successful submit; do not store it again.
+        if (!groupCreated) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current form content, replacing the previous draft.
+     */
+    private void saveDraft() {
+        ArrayList<String> images = mSelectView.getResults();
+        // The form takes at most one logo image, so one path is enough.
+        String logo = images.size() > 0 ? images.get(0) : "";
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, textOf(matename_ed))
+                .putString(DRAFT_ADDRESS, textOf(mateguig_ed))
+                .putString(DRAFT_INTRODUCTION, textOf(matebeizhu_ed))
+                .putString(DRAFT_LOGO, logo)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. A draft with nothing in it counts as no draft.
+     */
+    private void restoreDraft(boolean showTip) {
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME, "");
+        String address = draft.getString(DRAFT_ADDRESS, "");
+        String introduction = draft.getString(DRAFT_INTRODUCTION, "");
+        String logo = draft.getString(DRAFT_LOGO, "");
+        // The image may have been deleted since the draft was stored.
+        if (!new File(logo).exists()) {
+            logo = "";
+        }
+        if (name.equals("") && address.equals("") && introduction.equals("") && logo.equals("")) {
+            return;
+        }
+        matename_ed.setText(name);
+        mateguig_ed.setText(address);
+        matebeizhu_ed.setText(introduction);
+        if (!logo.equals("")) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(logo);
+            mSelectView.setResults(images);
+        }
+        if (showTip) {
+            ToastUtils.showShortToast(this,"已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_ADDRESS)
+                .remove(DRAFT_INTRODUCTION)
+                .remove(DRAFT_LOGO)
+                .apply();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
     }
 
     @Override
@@ -111,22 +191,9 @@
             if(mSelectView.getResults().size()>0){
                 setLoadingContent("数据提交中");
             }
-            String j_name,J_Spec,j_remark;
-            if (matename_ed.getText() == null) {
-                j_name = "";
-            } else {
-                j_name = matename_ed.getText().toString();
-            }
-            if (mateguig_ed.getText() == null) {
-                J_Spec = "";
-            } else {
-                J_Spec = mateguig_ed.getText().toString();
-            }
-            if (matebeizhu_ed.getText() == null) {
-                j_remark = "";
-            } else {
-                j_remark = matebeizhu_ed.getText().toString();
-            }
+            String j_name = textOf(matename_ed);
+            String J_Spec = textOf(mateguig_ed);
+            String j_remark = textOf(matebeizhu_ed);
             // The upload response body is used unchanged as the logo field.
             String photolist = result;
             Map<String, String> map = new HashMap<>();
@@ -159,6 +226,9 @@
             sumbittype = true;
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status")==200){
+                // Drop the draft before the dialog, so the next form starts empty.
+                groupCreated = true;
+                clearDraft();
                 DialogBox.alertFins(CreateGroupActivity.this,josnobj.getString("msg"));
             }else{
                 DialogBox.alert(CreateGroupActivity.this,josnobj.getString("msg"));
